The example can only ask for the new user's authority in SALES. Any command-line argument after the WSDL URL is silently ignored. Anyone checking a user against another application, or comparing several, has to edit the code. The example should take the application codes to query from the command line, keep SALES as the default, and print each application's result in turn. An error in one application should not stop the others.

Today the example reads only `args[0]`, as the WSDL URL. Everything after it is dropped. The authority call is fixed as `getGrantedAuthorityByUserName(staffCode, "SALES", actor)`. Any other application means changing the source, and several applications mean running the create and update steps again for a fresh user each time, because the staff code comes from the clock. The need is simply that the application code is baked in while the command line already has a natural place for it.

I want every argument after the WSDL URL to name an application. When there are none, the list is just SALES, so running with no arguments or only a URL keeps asking the same question. `Arrays` is already imported, so `Arrays.copyOfRange(args, 1, args.length)` gives the list without a new import. One alternative is a single second argument for one application, which is smaller. But the created user exists only for this run, and checking it against several applications in one go is the more useful form. Looping costs little once the printing sits inside the loop.

Inside the loop the error handling changes meaning. The current `return` after printing the error code would abandon the remaining applications, so it becomes `continue`. Each application then gets its own error or its own listing. I create the `VsaSsoServiceService` once before the loop and ask it for a port per call. That keeps the call chain as it is now and avoids naming the port type. To keep the output readable with several applications, each block starts with an "application:" line. That is the one visible difference for the default run: the SALES listing is now preceded by "application: SALES". The file's header comment and the class javadoc both say the authority is asked in SALES only, and both need updating to mention the new arguments.

Take a run with arguments ["http://127.0.0.1:8063/vsaadminv3/VsaSsoService?wsdl"]. Today that makes one call with "SALES" and then prints the user, departments, roles and objects. With the loop, `applications` is {"SALES"}, the same single call is made, and the same lines follow "application: SALES". Now take [url, "SALES", "HR"]. Today "SALES" and "HR" are ignored and only SALES is asked. Afterwards there are two calls. If HR answers with an errorCode, its block shows "error: …" and the loop ends normally, with the SALES listing already printed. If SALES had failed first, HR would still be asked.

Edge cases stay plain. An empty string as an application argument is passed through as is, and the service answers for it as it would for any unknown code. Duplicated codes are asked twice, which is harmless. A check of this behaviour should pin down three things. With only the URL, exactly one SALES block is printed. With two codes, two blocks appear in argument order. An errorCode for the first code still lets the second code be queried.

@@ -1,8 +1,8 @@
 /*
  * Runs against an SsoStandIn that is already listening. It creates a user with a time-based staff
  * code, updates its full name through the same form, and then asks the SOAP service for the user's
- * authority in SALES. It prints the user, departments, roles and menu objects, or the error code
- * if one came back.
+ * authority in SALES, or in each application named on the command line. For each application it
+ * prints the user, departments, roles and menu objects, or the error code if one came back.
  */
 package example;
 
@@ -24,12 +24,16 @@
 
 /**
  * Example against the running stand-in: creates a user, updates it, and prints its granted
- * authority in the application SALES. The first argument, if given, is the WSDL URL.
+ * authority in the application SALES. The first argument, if given, is the WSDL URL; any further
+ * arguments are application codes that are asked in turn instead of SALES.
  */
 public class GrantedAuthorityExample {
 
     public static void main(String[] args) throws Exception {
         URL wsdl = new URL(args.length > 0 ? args[0] : "http://127.0.0.1:8063/vsaadminv3/VsaSsoService?wsdl");
+        // Every argument after the WSDL URL names an application whose authority is asked for; with
+        // none, only SALES is asked.
+        String[] applications = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "SALES" };
         // The millisecond clock keeps the staff code, and the user name built from it, new on each
         // run, because create-users answers 03 for a user name it already holds.
         String staffCode = "ST" + System.currentTimeMillis();
@@ -53,23 +57,27 @@
         Actor actor = new Actor();
         actor.setUserName("admin");
         actor.setPassword("admin");
-        VsaResponse response = new VsaSsoServiceService(wsdl).getVsaSsoServicePort().getGrantedAuthorityByUserName(staffCode, "SALES", actor);
-        // Errors arrive in errorCode rather than as a SOAP fault, and then no user token is set,
-        // so the printing below is skipped.
-        if (response.getErrorCode() != null) {
-            System.out.println("error: " + response.getErrorCode().getCode() + " " + response.getErrorCode().getDescription());
-            return;
-        }
-        VsaSsoUserToken token = response.getVsaSsoUserToken();
-        System.out.println("user: " + token.getUserId() + " " + token.getUserName());
-        for (DeptToken dept : response.getListDeptToken()) {
-            System.out.println("department: " + dept.getCode());
-        }
-        for (RoleToken role : response.getListRoleToken()) {
-            System.out.println("role: " + role.getRoleCode() + " " + role.getRoleName());
-        }
-        for (ObjectToken object : response.getListObjectToken()) {
-            System.out.println("object: " + object.getObjectCode() + " " + object.getObjectName() + " " + object.getObjectUrl());
+        VsaSsoServiceService service = new VsaSsoServiceService(wsdl);
+        for (String application : applications) {
+            System.out.println("application: " + application);
+            VsaResponse response = service.getVsaSsoServicePort().getGrantedAuthorityByUserName(staffCode, application, actor);
+            // Errors arrive in errorCode rather than as a SOAP fault, and then no user token is set,
+            // so the printing below is skipped for this application and the next one is asked.
+            if (response.getErrorCode() != null) {
+                System.out.println("error: " + response.getErrorCode().getCode() + " " + response.getErrorCode().getDescription());
+                continue;
+            }
+            VsaSsoUserToken token = response.getVsaSsoUserToken();
+            System.out.println("user: " + token.getUserId() + " " + token.getUserName());
+            for (DeptToken dept : response.getListDeptToken()) {
+                System.out.println("department: " + dept.getCode());
+            }
+            for (RoleToken role : response.getListRoleToken()) {
+                System.out.println("role: " + role.getRoleCode() + " " + role.getRoleName());
+            }
+            for (ObjectToken object : response.getListObjectToken()) {
+                System.out.println("object: " + object.getObjectCode() + " " + object.getObjectName() + " " + object.getObjectUrl());
+            }
         }
     }
 
